The Agriculture screen shows two long justified paragraphs in WebViews, but readers cannot pinch to enlarge the text on small or high-density screens. Both panels should support pinch zoom, without on-screen zoom buttons covering the text.

Right now onCreate finds each WebView, builds a long HTML string and hands it to loadData. Nothing touches either view's settings. Built-in zoom is off by default in WebView, so a pinch on the aaa or aaaa panel does nothing. The text stays at whatever size the page lays it out. These panels hold dense, justified syllabus paragraphs, so that is a real gap in readability on this screen.

One option is to bake a larger font-size into the HTML strings. Another is a fixed setTextZoom value. Either would force one size on every reader, and the first would mean touching the long literals. I would rather let each reader choose the size by pinching. That takes three calls on the view's settings: setSupportZoom, setBuiltInZoomControls, and setDisplayZoomControls(false). The last one matters because the floating +/- buttons would otherwise sit over the justified text. Both panels need the same treatment, so I will put it in one small private method, enableZoom(WebView), and call it once per panel. The two panels would then never drift apart. I chain through getSettings() directly so no new import is needed.

As for edge cases, settings can be applied before or after loadData, so calling enableZoom right after each loadData is safe. The zoom level is not saved. A recreated activity runs onCreate again and starts at the default scale, which matches how the content is already rebuilt from literals. Nothing else changes. The HTML, the title, the up-arrow handling and the way other screens open this activity stay exactly as they are.

For example, a two-finger spread on the aaa panel currently leaves the text unchanged. With the new lines, the same gesture scales the text, and no zoom buttons appear. A test should check that, for both views, getSettings().getBuiltInZoomControls() is true and getDisplayZoomControls() is false.

@@ -58,6 +58,8 @@
         // '%' or '#' added to the string could then be read as an escape or fragment marker, and
         // the current text contains neither.
         webview.loadData(text1,"text/html","utf-8");
+        // Lets the reader pinch to enlarge this panel's text.
+        enableZoom(webview);
 
         // The second panel is filled the same way with its own string and does not depend on the
         // first.
@@ -73,6 +75,19 @@
                 "</body></html>";
         // The same loadData character rule applies, and this string also has no '%' or '#'.
         webview1.loadData(text11,"text/html","utf-8");
+        // The second panel gets the same pinch zoom as the first.
+        enableZoom(webview1);
+    }
+
+    /**
+     * Turns on pinch zoom for a text panel. The on-screen zoom buttons stay hidden so they do not
+     * cover the justified text.
+     */
+    private void enableZoom(WebView view)
+    {
+        view.getSettings().setSupportZoom(true);
+        view.getSettings().setBuiltInZoomControls(true);
+        view.getSettings().setDisplayZoomControls(false);
     }
     /**
      * Called for every action bar item tap. Only the up arrow gets special handling, and all other
